DoAppLaunchActivity spells out the whole PatchProxy call in finish, onCreate and onResume, and passes its own class name to the tracing calls in five separate places. onCreate also has to close its tracing by hand on three separate exits, and onResume on two, so a new exit can easily leave a trace open. Please reduce the repetition so that the patch check exists once and each of these two callbacks closes its tracing in one place. The order of calls, method numbers, arguments, log texts and routing must stay exactly as they are.

The activity does very little work of its own: it routes an Intent when it is created and finishes itself when it is resumed. Most of the text in finish, onCreate and onResume is scaffolding around that work. Each of the three builds a full PatchProxy.proxy call with seven arguments and tests isSupported. Between the three calls only the method number differs, plus, for onCreate, the argument array and the parameter type array. The receiver, changeQuickRedirect, the false flag and Void.TYPE are identical every time.

The more serious part is the tracing. onCreate calls NBSTraceEngine.startTracing first and must then call NBSAppInstrumentation.activityCreateEndIns before it leaves. At present that closing call is written three times: in the patched branch, in the null-intent branch and at the end. onResume has the same shape with activityResumeEndIns written twice. The comment on onCreate has to remind the reader that every return path makes the call, which shows that the structure itself does not guarantee it. Anyone who adds another early return has to remember it too.

The cause is that the early returns sit in the same function as the bracket. If the bracketed work is either a block under a condition with no return in it or a separate function, where an early return only ends that work, the function that opened the trace goes on to close it. That gives one opening call and one closing call per callback, in the same body, a few lines apart.

For the patch check I want one private function, isHandledByPatch, that takes the method number, the parameter types and the arguments, and returns isSupported. The last two default to empty arrays, because finish and onResume take no parameters. finish then becomes a single condition with 4522, onResume asks about 4521, and onCreate passes 4520 with Bundle::class.java and savedInstanceState. The numbers stay at the call sites because they belong to the individual methods.

For onCreate I keep super.onCreate directly in the override and move only the routing into routeLaunchIntent. I considered moving the super call along with it, which would make the override even shorter, but a framework callback that does not visibly call its super method is harder to review, and Android's lint check for missing super calls would probably object. With the super call under the negated patch check, the patched path still skips it, as it does today.

A try/finally around the existing body is the obvious alternative, and it would also reduce the closing call to one. I reject it because it changes what happens on failure. Today, if super.onCreate or startActivity throws, activityCreateEndIns is never reached. A finally block would call it while the exception propagates. That may be desirable, but it is a different behaviour in a third-party tracing library, and it does not belong in a simplification. With a plain call after the condition, an exception still bypasses it.

Take a normal launch as an example: savedInstanceState is null, the Intent is present and no supported patch exists. The present lines start tracing with "com.ralsavex.huntersopentandard.module.router.DoAppLaunchActivity", call the proxy with number 4520 and a one-element array holding null, run super.onCreate, route the Intent and call activityCreateEndIns once. The new lines produce the same sequence with the same values. The null must stay inside a one-element array, because the parameter type array also has one element. That is why the helper accepts Array<Any?>.

Now take the case where getIntent returns null. The present lines log "DoAppLaunchActivity intent is null", call activityCreateEndIns and return from onCreate. In the new shape the return inside run leaves routeLaunchIntent instead, and onCreate then reaches its single closing call. The log still comes before the end of the trace, no routing happens, and activityCreateEndIns still runs exactly once.

When a patch handles onCreate, isHandledByPatch returns true, so neither super.onCreate nor routeLaunchIntent runs and only the closing call follows. onResume behaves in the same way with 4521: super.onResume, finish and overridePendingTransition are all skipped, and activityResumeEndIns is called once. In finish there is no tracing to close, so a plain early return remains the clearest form there.

The overridePendingTransition(0, 0) call in onResume looks redundant next to the one in finish, and it is tempting to drop it as part of this cleanup. I leave it alone. If a patch supports 4522, finish returns before reaching its own overridePendingTransition, and whether the patched body suppresses the transition is not something this class decides. The call in onResume covers that case, so removing it could change what the user sees.

The class name is the other repetition. DoAppLaunchActivity::class.java.name is passed to startTracing, activityResumeBeginIns, activityRestartBeginIns, activityStarted and activityStopped. I hold it once as a private value, tracedName, in the companion object. It is the same string on every call, so the tracing library receives what it receives now. I derive it from the class reference and do not write a literal, so that a rename or move of the class still carries through.

Compatibility for the rest of the program is straightforward. Foreground detection elsewhere tells this activity apart by its type, and the type does not change. changeQuickRedirect stays a public @JvmField in the companion with the same name and type, since the patching library probably finds it by reflection. Everything new is private. One point still has to be checked: the proxy call is now made from a helper and not from the callback itself. The method number is what identifies the method in the arguments, but I want to confirm that the library version in use does not also inspect the calling stack frame.

Some comments have to follow the code. The file header says that each public method returns early when a patch is supported. That would no longer describe onCreate and onResume, so it should name the three methods and say that they skip their own body. The comment on onCreate should describe the single closing call. The companion comment speaks of "this field", which becomes ambiguous once a second property sits beside it, so it should name changeQuickRedirect.

Tests should pin the brackets and the patch arguments. With no patch, a created activity with an Intent and one without should each produce one startTracing and one activityCreateEndIns, and the one without should start nothing. With a stub redirect that supports 4520, the closing call should still happen once and routing should not. A redirect that supports 4521 should leave the activity unfinished while activityResumeEndIns still runs. It is also worth asserting that onCreate hands over exactly one argument, even when savedInstanceState is null, and that finish and onResume hand over empty arrays.

@@ -2,9 +2,9 @@
  * Acts as an invisible trampoline: onCreate routes the incoming Intent, and onResume closes the
  * activity at once with no transition. If ForegroundInitializer reports the app as foreground, the
  * Intent goes to WebLaunchHandler. Otherwise the same Intent is retargeted at LaunchActivity and
- * started. NBS instrumentation calls bracket each lifecycle override. Each public method first
- * lets PatchProxy run a patched body from changeQuickRedirect, and returns early when PatchProxy
- * reports isSupported.
+ * started. NBS instrumentation calls bracket each lifecycle override. finish, onCreate and
+ * onResume first let PatchProxy run a patched body from changeQuickRedirect, and skip their own
+ * body when PatchProxy reports isSupported.
  */
 package com.ralsavex.huntersopentandard.module.router
 
@@ -38,43 +38,34 @@
      * this activity without animation.
      */
     override fun finish() {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                4522,
-                arrayOf<Class<*>>(),
-                Void.TYPE
-            ).isSupported
-        ) return
+        if (isHandledByPatch(4522)) return
         super.finish()
         overridePendingTransition(0, 0)
     }
 
     /**
-     * Every return path, including the patched one and the null-intent one, calls
-     * activityCreateEndIns to close the tracing started just below.
+     * The single activityCreateEndIns call at the end closes the tracing started just below,
+     * whether a patch ran, the intent was null or the Intent was routed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        NBSTraceEngine.startTracing(
-            DoAppLaunchActivity::class.java.name
+        NBSTraceEngine.startTracing(tracedName)
+        val handledByPatch = isHandledByPatch(
+            4520, arrayOf<Class<*>>(Bundle::class.java), arrayOf<Any?>(savedInstanceState)
         )
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(savedInstanceState), this,
-                changeQuickRedirect, false, 4520,
-                arrayOf<Class<*>>(
-                    Bundle::class.java
-                ), Void.TYPE
-            ).isSupported
-        ) {
-            NBSAppInstrumentation.activityCreateEndIns()
-            return
+        if (!handledByPatch) {
+            super.onCreate(savedInstanceState)
+            routeLaunchIntent()
         }
-        super.onCreate(savedInstanceState)
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Hands the launching Intent to WebLaunchHandler or LaunchActivity. A null intent is only
+     * logged. Tracing is left to onCreate, so returning early here is safe.
+     */
+    private fun routeLaunchIntent() {
         val intent: Intent = getIntent() ?: run {
             LogUtil.log("DoAppLaunchActivity intent is null")
-            NBSAppInstrumentation.activityCreateEndIns()
             return
         }
         LogUtil.log("DoAppLaunchActivity AppLifeCycleBoot.appLaunched=${ForegroundInitializer.companion.isForeground}")
@@ -89,7 +80,6 @@
             )
             startActivity(intent)
         }
-        NBSAppInstrumentation.activityCreateEndIns()
     }
 
     /**
@@ -97,25 +87,12 @@
      * has already handed off the Intent.
      */
     override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(
-            DoAppLaunchActivity::class.java.name
-        )
-        if (PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                4521,
-                arrayOf<Class<*>>(),
-                Void.TYPE
-            ).isSupported
-        ) {
-            NBSAppInstrumentation.activityResumeEndIns()
-            return
+        NBSAppInstrumentation.activityResumeBeginIns(tracedName)
+        if (!isHandledByPatch(4521)) {
+            super.onResume()
+            finish()
+            overridePendingTransition(0, 0)
         }
-        super.onResume()
-        finish()
-        overridePendingTransition(0, 0)
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -132,9 +109,7 @@
     }
 
     override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(
-            DoAppLaunchActivity::class.java.name
-        )
+        NBSAppInstrumentation.activityRestartBeginIns(tracedName)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
     }
@@ -144,26 +119,46 @@
      * onStop.
      */
     override fun onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(
-            DoAppLaunchActivity::class.java.name
-        )
+        NBSApplicationStateMonitor.getInstance().activityStarted(tracedName)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(
-            DoAppLaunchActivity::class.java.name
-        )
+        NBSApplicationStateMonitor.getInstance().activityStopped(tracedName)
         super.onStop()
     }
 
     /**
-     * PatchProxy consults this field; while it yields no supported patch, every method runs its
-     * own body.
+     * Lets PatchProxy run the patched body of the method with the given number, and returns true
+     * when it did, in which case the caller must skip its own body. The defaults suit methods
+     * without parameters.
+     */
+    private fun isHandledByPatch(
+        methodNumber: Int,
+        parameterTypes: Array<Class<*>> = arrayOf<Class<*>>(),
+        arguments: Array<Any?> = arrayOf<Any?>()
+    ): Boolean {
+        return PatchProxy.proxy(
+            arguments,
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            parameterTypes,
+            Void.TYPE
+        ).isSupported
+    }
+
+    /**
+     * PatchProxy consults changeQuickRedirect; while it yields no supported patch, every method
+     * runs its own body.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** The name under which the NBS calls report this activity. */
+        private val tracedName: String = DoAppLaunchActivity::class.java.name
     }
 }
